When the number of rows changes and the popup is refreshed, it keeps the height from when it was last positioned, so new rows are squeezed into too little space or an empty gap remains. Refreshing an already positioned popup should fit its height to the current rows, leaving its position alone.

The popup's height is worked out only in showAtLocation, from mData.size() at that moment. refresh notifies the adapter and makes the view visible, and its comment even promises an unchanged size. That promise holds only while the row count is constant. The list is presumably shared with the adapter and altered in place by whoever calls refresh, since a refresh would have little to rebind otherwise; that use still has to be checked at the call sites.

Take density 3, where a row is 120 px and the extra 8dp is 24 px. A popup placed with 2 rows gets 264 px. If the list grows to 5 rows and refresh runs, the height stays 264 today; it becomes 624. Going the other way, from 5 rows to 1, it stays at 624 today and becomes 144. When the list reaches eight rows, refresh picks up mHeight, just as showAtLocation does.

I want one height rule, so the existing branch moves into a helper that both methods use. Having refresh call showAtLocation instead would need the coordinates again, and would touch margins that have no reason to change. Resizing unconditionally is also wrong: refresh can run before the popup has ever been placed, when there may be no layout params, or ones whose size the parent chose. A boolean set in showAtLocation, after the height is computed, tells the cases apart, and an unplaced popup behaves as it does now. Visibility cannot serve for this, because a dismissed popup may be brought back through refresh and needs the right height too.

The touch-handling parent that holds this view only asks isShowing and calls dismiss, so it is unaffected. The comments about refresh and about the popup's state need to match. A test should pin growth, shrinkage, crossing from seven to eight rows, refresh after dismiss, unchanged margins, and refresh before any placement leaving the params alone.

@@ -2,7 +2,7 @@
  * Shows a list popup placed inside a FrameLayout. The view inflates a RecyclerView with a vertical
  * LinearLayoutManager over PopupViewAdapter rows. showAtLocation positions and sizes it through
  * its margins and layout size before making it visible. Its visibility, toggled by showAtLocation,
- * refresh and dismiss, is the only popup state shown here.
+ * refresh and dismiss, and whether it has been placed yet are the only popup state shown here.
  */
 package ej.easyjoy.cal.view;
 
@@ -26,6 +26,7 @@
     private List<PopupViewAdapter.Data> mData;
     private int mWidth;
     private int mHeight;
+    private boolean mPlaced;
     private PopupViewAdapter mAdapter;
     private RecyclerView mListView;
 
@@ -77,10 +78,15 @@
     }
 
     /**
-     * Rebinds every row and shows the popup without changing its position or size.
+     * Rebinds every row and shows the popup without changing its position. Once showAtLocation
+     * has placed it, the height is fitted to the current rows; before that the size is left alone.
      */
     public void refresh() {
         mAdapter.notifyDataSetChanged();
+        if (mPlaced) {
+            getLayoutParams().height = popupHeight();
+            requestLayout();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -96,14 +102,19 @@
         lp.leftMargin = x;
         lp.topMargin = y;
         lp.width = mWidth;
+        lp.height = popupHeight();
+        mPlaced = true;
+       setLayoutParams(lp);
+        setVisibility(VISIBLE);
+    }
+
+    private int popupHeight() {
         // Eight or more rows use the fixed height given at construction. Fewer rows get 40dp each
         // plus 8dp, so 5 rows at density 3 give 5 * 120 + 24 = 624 px.
         if (mData.size() >= 8) {
-            lp.height = mHeight;
+            return mHeight;
         } else {
-            lp.height = mData.size() * dip2px(mContext, 40) + dip2px(mContext, 8);
+            return mData.size() * dip2px(mContext, 40) + dip2px(mContext, 8);
         }
-       setLayoutParams(lp);
-        setVisibility(VISIBLE);
     }
 }
